The campaign details sheet shows its shimmer placeholder only until the first load finishes. If the state goes back to loading after that, for example when the user retries after an error, the error view and the content are both hidden and no placeholder takes their place, so the sheet looks empty or broken.

The placeholder should be shown whenever the details are loading, not just the first time. When the content then replaces it, the content should fade in briefly rather than pop in, so that a quick retry does not flicker. The error view should still appear immediately.

In render, the loading container is only ever switched off. When contentState is not Loading, showLoading(false) hides loadingContainer and stops the shimmers; when it is Loading, render does nothing to the container. The existing comment says as much: nothing in render makes it visible again. The first load looks right because onViewCreated calls showLoading(true) before the first render, and the container is probably visible in the layout from the start.

The gap opens with the sequence Loading, Error, Loading. A retry probably puts the state back to Loading, although that happens in the view model and still has to be checked there. On the Error state, loadingContainer becomes hidden. On the second Loading state, contentScrollView.isVisible evaluates to false, setErrorVisible receives false, and loadingContainer stays hidden. All three main parts of the sheet are then off at once, and the user gets no sign that the retry is doing anything.

Calling showLoading(true) from render is not enough by itself, because the true branch only starts the three shimmers and leaves visibility alone. I therefore let showLoading set loadingContainer.isVisible = isLoading for both values, and I let render pass it the result of the Loading check on every state. The alternative is to show the container from the retry callback, but that ties the placeholder to one trigger. Render already redraws everything from the state, so the placeholder belongs there, and any other path back to Loading is covered as well.

With the placeholder able to return, a fast retry swaps error, shimmers and content in quick succession, so the content gets a short fade. I want that fade only when the content actually takes over from the placeholder, because render also runs for states that change something else while the content is already on screen. The visibility of loadingContainer tells me this, provided I read it before showLoading changes it. This needs no extra field to remember the previous state, which could drift from what the views show.

With the same sequence, the new lines behave as follows. On Error, isLoading and showContent are both false, so the container is hidden and nothing fades. On the second Loading, isLoading is true, so the container is visible again with its shimmers running. On a loaded state after that, showContent is true and the container is still visible when I read it, so replacesShimmers is true, the container is hidden, and contentScrollView goes from alpha 0 to 1 in 200 milliseconds. If another loaded state follows, the container is already hidden, replacesShimmers is false, and a running fade simply continues.

Repeated Loading states now call startShimmer again on shimmers that are already running. The shimmer library ignores a start while its animation is running, so the effect should not jump. If the state returns to Loading in the middle of a fade, the scroll view is hidden and the animator finishes harmlessly; the next fade sets alpha to 0 before it begins, so it never starts from a leftover value. With system animations turned off, the animator goes straight to its end value, so the content cannot stay transparent.

One ordering matters more than before: showLoading(true) in onViewCreated now makes the container visible, so the first render has to come after it. The comment there already describes this as the look before the first render, and setCloseButtonsVisible(false) beside it relies on the same order. The base class still has to be checked for when it starts rendering. The fade duration goes into the companion object, which stays unnamed because LambdaDispatcher reads argumentProperties through the class name. Screens.kt creates the fragment without arguments, and that keeps working.

A test should drive render through Loading, Error, Loading and a loaded state, and check that loadingContainer is visible in both Loading states and hidden in the other two. It should also check that contentScrollView ends at alpha 1 after the fade, and that a second loaded state does not set its alpha back to 0. A direct move from Loading to Error should leave the alpha of the scroll view untouched.

@@ -94,14 +94,22 @@
 
         val contentState = state.contentState
 
-        // showLoading(false) hides the loading container and stops the shimmers. Nothing in render
-        // makes that container visible again.
-        if (contentState !is State.ContentState.Loading) {
-            showLoading(false)
-        }
+        val isLoading = contentState is State.ContentState.Loading
+        val showContent = !isLoading && contentState !is State.ContentState.Error
+
+        // Read before showLoading changes the container, so that the content fades in only when it
+        // takes over from the shimmers.
+        val replacesShimmers = showContent && binding.loadingLayout.loadingContainer.isVisible
+
+        // The loading container follows the state both ways, so it comes back when a retry puts the
+        // state back to Loading.
+        showLoading(isLoading)
 
         // The scroll content shows only in states that are neither Loading nor Error.
-        binding.contentScrollView.isVisible = contentState !is State.ContentState.Loading && contentState !is State.ContentState.Error
+        binding.contentScrollView.isVisible = showContent
+        if (replacesShimmers) {
+            fadeInContent()
+        }
 
         val showError = contentState is State.ContentState.Error
         retryOnErrorDelegate.setErrorVisible(showError)
@@ -216,20 +224,30 @@
     }
 
     /**
-     * Starting the shimmers does not change loadingContainer visibility. Stopping them also hides
-     * the container.
+     * Fades the scroll content in from fully transparent. Starting again during a running fade is
+     * safe, because the alpha is reset first.
+     */
+    private fun fadeInContent() {
+        binding.contentScrollView.alpha = 0f
+        binding.contentScrollView.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+    }
+
+    /**
+     * Shows loadingContainer and starts the shimmers, or hides the container and stops them.
      */
     private fun showLoading(isLoading: Boolean) {
         with(binding.loadingLayout) {
             val subtitle = subtitleShimmer
             val offerImage = offerImageShimmer
             val dateTime = dateTimeShimmer
+            loadingContainer.isVisible = isLoading
             if (isLoading) {
                 dateTime.startShimmer()
                 offerImage.startShimmer()
                 subtitle.startShimmer()
             } else {
-                loadingContainer.isVisible = false
                 dateTime.stopShimmer()
                 offerImage.stopShimmer()
                 subtitle.stopShimmer()
@@ -258,8 +276,8 @@
             viewModel.dispatch(Msg.CopyPromoCode(true))
         }
 
-        // Sets the initial look before the first render: shimmers running and the flat close
-        // button shown.
+        // Sets the initial look before the first render: the loading container visible with its
+        // shimmers running, and the flat close button shown.
         showLoading(true)
         setCloseButtonsVisible(false)
         with(binding.loadingLayout) {
@@ -274,5 +292,7 @@
         binding.offerImage.clipToOutline = true
     }
 
-    companion object
+    companion object {
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
